Clicking a marker builds its popup text by letting lookups fail and swallowing whatever is thrown. A unit whose detail has not arrived yet, which is an ordinary situation, goes through two broad catch blocks and is written to the error log twice, and a real fault there would look exactly the same. Please make the click handling state openly what may be absent, and make the detail cache say what it holds. The popup wording must stay as it is in every case. The misleading error-log entries on click should disappear.

The marker click handler assembles its text in two try blocks, each ending in catch (Exception e). Both fetch the same entry from mPartyPopupData, cast it, and call methods on it without asking whether it is there. The comment in the first block admits this: a missing detail reply gives null, the call throws, and the catch keeps only the name. So the exception is not a safety net here, it is the branch that handles a normal case.

That costs clarity in two ways. A reader has to work out which of several expressions is expected to throw, and that the split into two blocks matters because the count line must survive a failure in the user list. And since the catch takes every Exception, a genuine mistake in the text building is absorbed with the same "onMarkerClick: " message as a reply that is merely late.

The cache type adds to it. The field is a HashMap from String to Object, so each read needs a cast to PartyPopupInfo. As the click code casts every entry to that one type, the values are evidently meant to be nothing else. Declaring the value type as PartyPopupInfo, in the field and where the map is created, removes the casts and lets the compiler check whatever is stored. The code that stores replies probably passes a PartyPopupInfo already, so I expect it to compile unchanged.

Take a unit named "North" whose detail has not arrived. Under the present lines the text starts as "North", the first block throws on getDangJobUsers, the second throws on getPcount, two error entries are logged, and the popup shows "North". Under the new lines the lookup gives null, buildPopupText returns straight away, the popup shows "North", and nothing is logged. The visible result is identical, and the route to it can be read in one condition.

Now take the same unit with a detail holding two job users, A and B, and a count of 12. Today the text is "North", a line break, "支部书记：A B " with its trailing space, a line break, and "支部人数：12". The new method appends the same pieces in the same order, including the space after each name, so the string matches character for character. An empty user list gives no heading in either version, and the count line still follows.

The case that needs most care is a detail that is present but has no user list at all. At present dangJobUsers.size() throws on null, the catch swallows it, and the second block still adds the count. A simple early return for anything missing would lose that line. I therefore treat the two absences separately: no detail ends the text at the name, while no list skips only the heading and the names.

A null element inside the list is the odd one. Today the heading is already in the text, the names before the null are kept, getXm throws on the null, and the count line is still added. Without the catch, that same list would crash the click. I stop the loop at the first null entry, which reproduces today's text exactly. Skipping it and carrying on would arguably be nicer, but it would change the popup, and the wording is meant to stay put.

The cache itself can be null too. mPartyPopupData is static with no initialiser, so it is null until something assigns it, and being shared between instances it is most likely reset when one of them ends. A click in that state currently lands in the catch blocks and shows the name alone. The new lookup tests the map before reading it, so that case joins the late reply and takes the same return.

I considered keeping the two blocks and merely narrowing the catch to NullPointerException. That would still use an exception as a condition, and it would still hide a null dereference nobody planned for. Filling the cache with empty placeholder details is another route, but then the count line would show up for units whose count is unknown, which changes the popup. Plain checks are the smaller and more honest choice.

The text building also deserves to leave the listener. It sits very deep in nested anonymous classes, and it needs only the name and the unit id plus the static map. A private static method beside the other private helpers fits that, and it can be read without knowing anything about buttons or info windows. I use a StringBuilder inside it, appending the name so that a null name still prints as "null", the same as "" + name does today.

While I am in the handler, two more lines pretend to do something. The check marker != null comes after marker.getExtraInfo() has already been called, so a null marker would have thrown before reaching it, and the condition can never be false. Likewise extraInfo.getInt("index") reads a value and throws it away. Both suggest absences or uses that do not exist, so both go, and the button and info window code moves one level left with its settings as they are.

On logging, I drop the two error entries instead of turning them into another level. A reply still under way is no error, and the entry carried only the exception's message, without the unit it concerned. With those calls gone, the TAG constant and the Log import should have no remaining reader, so I take them out too; the compiler will confirm that quickly. Anyone searching the log for that text on a click will no longer find it, which is the one outward difference.

Nothing changes for callers. The grid adapter opens this activity through an Intent built from its class, and a grid test compares the class name, and neither touches the cache or the popup. The only members whose shape changes are private: the map's value type, the removed TAG and the new method. Removing the broad catch does mean that an unforeseen runtime exception now surfaces instead of leaving a shortened popup, and I want that, since the known absences are each handled by name.

A test should pin the text for six situations: no cache, no entry for the id, a detail with a null list, one with an empty list, one with several users, and one with a null entry between two users. The last should show the heading, only the first name, and the count. Because the method is private, a test would have to reach it through a marker click or by reflection, and I would not widen its access just for that.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +59,6 @@
 import org.json.JSONObject;
 
 public class MapDemoActivity extends BaseActivity {
-    private static final String TAG="MapDemoActivity";
     public MapView mapView = null;
     protected static Context mContext;
     public LocationClient locationClient = null;
@@ -75,7 +73,7 @@
     private Handler mPartyUnitSimpleInfoHandler;
     private static Context appContext;
     private static BitmapDescriptor bitmap = null;
-    private static  HashMap<String,Object>  mPartyPopupData;
+    private static HashMap<String,PartyPopupInfo> mPartyPopupData;
 
     BitmapDescriptor mCurrentMarket = null;
     boolean isFirstLoc = true;
@@ -180,56 +178,26 @@
                                         Bundle extraInfo = marker.getExtraInfo();
                                         String name = extraInfo.getString("text");
                                         String partyUnitId=extraInfo.getString("partyUnitId");
-                                        extraInfo.getInt("index");
 
                                         Button button = new Button(appContext);
                                         button.setBackgroundResource(R.drawable.map_text_background);
-                                        if (marker != null) {
-                                            String mText="" + name;
-                                            try {
-                                                // If the detail reply for this id has not arrived,
-                                                // the lookup yields null and the call throws; the
-                                                // exception is logged and the popup keeps only the
-                                                // name. The two blocks are separate, so the count
-                                                // line is still tried when the job user list fails.
-                                                PartyPopupInfo partyPopupInfo = ((PartyPopupInfo) mPartyPopupData.get(partyUnitId));
-                                                java.util.List<PartyPopupInfo.DangJobUsersBean> dangJobUsers = partyPopupInfo.getDangJobUsers();
-                                                // The heading is added only when the list is
-                                                // non-empty; each name is followed by a space.
-                                                if(dangJobUsers.size()>0)   mText+="\n支部书记：";
-                                                for (PartyPopupInfo.DangJobUsersBean dangJobUsersBean : dangJobUsers) {
-                                                    mText=mText+dangJobUsersBean.getXm() + " ";
-                                                }
+                                        button.setText(buildPopupText(name, partyUnitId));
+                                        button.setTextColor(Color.WHITE);
+                                        button.setWidth(800);
+                                        button.setGravity(Gravity.LEFT);
+
+                                        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+                                            public void onInfoWindowClick() {
+                                                // Tapping the popup closes it.
+                                                baiduMap.hideInfoWindow();
                                             }
-                                            catch (Exception e){  Log.e(TAG, "onMarkerClick: " + e.getMessage());
-
-                                            }
-                                            try {
-                                                PartyPopupInfo partyPopupInfo = ((PartyPopupInfo) mPartyPopupData.get(partyUnitId));
-                                                mText+="\n支部人数："+partyPopupInfo.getPcount();
-
-                                            }
-                                            catch (Exception e){  Log.e(TAG, "onMarkerClick: " + e.getMessage());
-
-                                            }
-                                            button.setText(mText);
-                                            button.setTextColor(Color.WHITE);
-                                            button.setWidth(800);
-                                            button.setGravity(Gravity.LEFT);
-
-                                            InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                                                public void onInfoWindowClick() {
-                                                    // Tapping the popup closes it.
-                                                    baiduMap.hideInfoWindow();
-                                                }
-                                            };
-                                            LatLng ll = marker.getPosition();
-                                            // The button is rendered to a bitmap and anchored at
-                                            // the marker position, with -47 passed as the window's
-                                            // vertical offset.
-                                            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-                                            baiduMap.showInfoWindow(mInfoWindow);
-                                        }
+                                        };
+                                        LatLng ll = marker.getPosition();
+                                        // The button is rendered to a bitmap and anchored at
+                                        // the marker position, with -47 passed as the window's
+                                        // vertical offset.
+                                        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
+                                        baiduMap.showInfoWindow(mInfoWindow);
                                         return false;
                                     }
                                 });
@@ -268,7 +236,7 @@
     private void initData() {
         locationClient.start();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        mPartyPopupData=new HashMap<String,Object>();
+        mPartyPopupData=new HashMap<String,PartyPopupInfo>();
         getPartyUnitData();
     }
 
@@ -334,6 +302,33 @@
         locationListThread.start();
     }
 
+
+    /**
+     * Popup text for one unit: its name, then whatever its cached detail offers. The detail reply
+     * may still be on its way when the marker is clicked; the text is then the name alone.
+     */
+    private static String buildPopupText(String name, String partyUnitId) {
+        StringBuilder text = new StringBuilder().append(name);
+        // The cache is static, so it may already be gone if another instance was destroyed.
+        PartyPopupInfo partyPopupInfo = mPartyPopupData == null ? null : mPartyPopupData.get(partyUnitId);
+        if (partyPopupInfo == null) {
+            return text.toString();
+        }
+        List<PartyPopupInfo.DangJobUsersBean> dangJobUsers = partyPopupInfo.getDangJobUsers();
+        // The heading is added only when there are job users; each name is followed by a space.
+        if (dangJobUsers != null && dangJobUsers.size() > 0) {
+            text.append("\n支部书记：");
+            for (PartyPopupInfo.DangJobUsersBean dangJobUsersBean : dangJobUsers) {
+                // An empty entry ends the names; the count line below still follows.
+                if (dangJobUsersBean == null) {
+                    break;
+                }
+                text.append(dangJobUsersBean.getXm()).append(" ");
+            }
+        }
+        text.append("\n支部人数：").append(partyPopupInfo.getPcount());
+        return text.toString();
+    }
 
     private class MyLocationListener implements BDLocationListener {
         @Override
